The JSON wrapper only offers typed access for strings, ints and arrays. Code that reads a nested object, a boolean flag, a long id or a decimal value must call get and cast or convert the result itself. A wrong type then fails with a ClassCastException, or with a parse error that names no key, instead of the checked JSONException this class promises.

Add typed getters for nested objects, booleans, longs and doubles. They should fail in the same way and with the same kind of message as the existing getters. A missing key keeps failing with the usual "not found" message.

The class exists so that callers in this package work with a checked JSONException instead of org.json's runtime failures, with messages in a fixed "JSONObject[key] ..." shape. It offers get, getString, getInt and getJSONArray, plus optString. Each typed getter goes through get, so a missing key always fails with "JSONObject[key] not found." before any type is looked at. That is a good base, but it stops early. There is no way to ask for a nested object, a boolean, a long or a double.

The gap matters because nested objects are normal in this program. Configuration trees get built with put of JSONObject and JSONArray values, and one caller reads depJson.get(name) straight back out. Without a getJSONObject, a caller writes (JSONObject) obj.get("x"). When the value turns out to be a string or a number, that cast throws a ClassCastException. It escapes the checked exception the caller's throws clause was written for, and the message names neither the key nor the expected type. Booleans, longs and doubles have the same problem. A caller does Boolean.parseBoolean or Long.parseLong on getString, or casts to Number. A bad value then either comes through silently, since parseBoolean maps any junk to false, or throws a NumberFormatException that says nothing about the key.

The obvious shortcut is to delegate to org.json.JSONObject's own getBoolean, getLong, getDouble and getJSONObject and wrap their runtime exceptions, as put and numberToString already do. I do not want that here. The existing getters deliberately do not delegate. get checks has first so that a missing key gets this package's message instead of org.json's. getInt has its own conversion rule: a Number is truncated by intValue, and anything else is parsed as text with Integer.parseInt. If the new getters used org.json, a missing key would produce a different message from the one getInt and getJSONArray produce, and the accepted inputs could differ between getInt and getLong. Keeping everything on top of get gives one set of messages and one set of rules across the whole typed family.

So getJSONObject mirrors getJSONArray exactly. It calls get, which has already wrapped an org.json.JSONObject into this package's JSONObject, and it returns the value if it is an instance of JSONObject. Otherwise it throws "JSONObject[key] is not a JSONObject." Since wrap builds a fresh wrapper around the same org.json object, the returned object shares state with the parent. A put on the child is visible in the parent's toString, just as with getJSONArray today. That is what callers building nested config expect.

getLong follows getInt's rule word for word, with the long variants. A Number gives longValue, so 2.9 gives 2. Anything else is parsed with Long.parseLong on its String.valueOf text, so "12" gives 12. A JSON null has already become Java null through wrap, its text is "null", and parsing that fails. A NumberFormatException becomes "JSONObject[key] is not a long." Reusing the getInt pattern rather than inventing a new one means the two can be explained with one sentence in getInt's comment. I will extend that comment so it says getLong shares the rule.

getDouble takes the same shape. A Number gives doubleValue, and other values go through Double.parseDouble, with the failure message "JSONObject[key] is not a number." The wording differs from the int and long messages on purpose, because a double accepts any numeric text. Here the text rule is looser than for integers: "1.5" gives 1.5 and "1e3" gives 1000.0. Double.parseDouble also accepts "NaN" and "Infinity" text. I leave that alone, because a string value holding those words is the caller's data and not something this layer should second-guess. A JSON null again becomes the text "null", which Double.parseDouble rejects, so null fails instead of turning into NaN or 0.

getBoolean is the one with a real design choice. A stored Boolean is returned as is. For strings, I accept "true" and "false" in any letter case, because booleans often arrive as text from form parameters. Every other value, including a number like 1 and a JSON null, fails with "JSONObject[key] is not a Boolean." I do not use Boolean.parseBoolean, because it maps every unrecognised string to false. That is exactly the silent misreading a typed getter is supposed to prevent. I also do not treat numbers as booleans, because nothing in the class suggests such a convention. Adding one later is easier than taking it away.

Take an object built from the text {"a":{"b":1},"f":"TRUE","n":2.9,"s":"x"}. Today getJSONObject does not exist, and the workaround (JSONObject) get("s") throws a ClassCastException with no key in it. With the new getters, getJSONObject("a") returns a wrapper whose toString is {"b":1}. getJSONObject("s") throws the checked "JSONObject[s] is not a JSONObject." getBoolean("f") gives true, while getBoolean("s") throws "JSONObject[s] is not a Boolean." getLong("n") gives 2 and getDouble("n") gives 2.9. getLong("s") throws "JSONObject[s] is not a long." Every one of them, called with "missing", throws "JSONObject[missing] not found." because they all start with get.

Another example shows why getLong is worth having beside getInt. The text {"id":"9007199254740993"} stores a string. getInt("id") fails today with "not an int" because the value overflows Integer.parseInt. getLong("id") parses it exactly to 9007199254740993, and getDouble("id") gives the nearest double, which is no longer exact. That loss of precision is inherent to double and not something the getter should hide.

Nothing existing changes behaviour. get, getString, getInt, getJSONArray, optString and the wrap and unwrap pair are untouched. So the callers that read getString("departmentname"), getInt("markType"), getJSONArray("condition") and get("type") keep getting exactly what they get now. JSONArray uses only wrap and unwrap, which stay as they are. The new methods are pure additions on a public class, so no existing call changes meaning. No imports are needed, because everything uses java.lang types and the package's own classes.

The file's header comment already says that typed getters go through get, so a missing key fails before any type check. That stays true for the new getters. I will extend the comment so it names the full set of conversions: numbers from a Number or from numeric text, booleans only from a Boolean or the words true and false, and nested values only from their own kind. Someone reading the top of the file then knows what to expect without going through each method.

Tests should pin down the boundaries rather than the happy path alone. For getBoolean: "TRUE" and "false" work, while "yes", 1 and a JSON null fail with the Boolean message. For the numbers: getLong truncates 2.9 to 2 and parses "12", but rejects "1.5" and null with the long message, and getDouble accepts "1e3" and rejects null. For getJSONObject: a nested object comes back as a wrapper that shares state with the parent, and a string fails with the JSONObject message. For every new getter, a missing key gives the "not found" message and not the type message. That last case proves the checks run in the intended order.

@@ -2,7 +2,9 @@
  * Wraps an org.json object and turns its runtime failures into the checked JSONException, keeping
  * only the message. The package-level wrap and unwrap pair, which JSONArray also calls, converts
  * between org.json values and this package's wrappers, and wrap maps org.json's NULL marker to
- * Java null. Typed getters go through get, so a missing key fails before any type check.
+ * Java null. Typed getters go through get, so a missing key fails before any type check. Numeric
+ * getters take a Number or numeric text, getBoolean takes a Boolean or the text true or false in
+ * any case, and getJSONObject and getJSONArray take only a value of their own kind.
  */
 package com.fr.json;
 
@@ -104,8 +106,28 @@
 	}
 
 	/**
+	 * A Boolean is returned as is; a String is accepted only if it reads true or false, ignoring
+	 * case. Anything else, a number or a JSON null included, fails instead of reading as false.
+	 */
+	public boolean getBoolean(String key) throws JSONException {
+		Object value = get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return false;
+			}
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a Boolean.");
+	}
+
+	/**
 	 * A Number is truncated by intValue, so 2.9 gives 2; other values are parsed as text, so "12"
-	 * gives 12, while "1.5" or a JSON null (text "null") fails.
+	 * gives 12, while "1.5" or a JSON null (text "null") fails. getLong follows the same rule.
 	 */
 	public int getInt(String key) throws JSONException {
 		Object value = get(key);
@@ -116,12 +138,46 @@
 		}
 	}
 
+	public long getLong(String key) throws JSONException {
+		Object value = get(key);
+		try {
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + key + "] is not a long.");
+		}
+	}
+
+	/**
+	 * A Number gives its doubleValue; other values are parsed as text, so "1.5" and "1e3" are
+	 * accepted, while a JSON null (text "null") fails.
+	 */
+	public double getDouble(String key) throws JSONException {
+		Object value = get(key);
+		try {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + key + "] is not a number.");
+		}
+	}
+
 	public JSONArray getJSONArray(String key) throws JSONException {
 		Object value = get(key);
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
 		throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+	}
+
+	/**
+	 * The returned object wraps the same org.json object as the stored value, so changes made
+	 * through it show in this object too.
+	 */
+	public JSONObject getJSONObject(String key) throws JSONException {
+		Object value = get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
 	}
 
 	public static String numberToString(Number number) throws JSONException {
